Uploading an avatar only works when the picture is given as a file path. Android pickers usually return a content:// address, and passing one uploads nothing. Let the avatar upload accept such an address as well, with plain file paths still working as they do today.

uploadAvatar hands its path argument straight to new FileInputStream, so the string is always taken as a name in the file system. A picture chosen through Android's pickers is normally identified by a content:// Uri, which belongs to a provider and is not a file name. Opening it this way throws, and as the comment above the try says, the failure is logged and no request is sent. The user picks a picture and the avatar stays as it was.

I want to keep the single String parameter, so that a caller can pass uri.toString() and those who pass a path need not change. Turning the Uri into a real path first is the other route, but not every provider has a file behind its pictures, so asking the content resolver is sounder. I use openAssetFileDescriptor with createInputStream rather than openInputStream because it yields a FileInputStream, the type StreamUtil.read is already given here. I would otherwise have to check that it takes a general InputStream.

Take "content://media/external/images/media/42". Today FileInputStream looks for a file of that literal name and fails with a FileNotFoundException. With the new lines the provider opens the picture, and its bytes go through the same Base64.DEFAULT encoding. For "/storage/emulated/0/DCIM/me.jpg" the prefix test is false, so the same FileInputStream constructor runs and the encoded text is identical.

The stream now sits in the try header, so it is closed in both cases. That matters more once a provider's descriptor is involved, and a second close is harmless if StreamUtil.read already does one. A revoked permission, a deleted picture or a null descriptor from the provider all throw inside that same try, so they should end like an unreadable file. A test should pin that a content address and a file with the same bytes give the same encoded data, and that an unknown content address sends nothing.

@@ -9,6 +9,7 @@
  */
 package com.selrolin.goodmett.module_mine.actions;
 
+import android.net.Uri;
 import android.util.Base64;
 import android.util.Log;
 
@@ -151,13 +152,21 @@
                         o.GetData(MySharedPreferencesUtil.getToken(rxAppCompatActivity), "mobile/checkMobileCode", CollectionsUtils.toMap("mobile", mobile))));
     }
 
+    /**
+     * The path is either a file path or the text of a content:// Uri, the form in which Android's
+     * pickers usually hand back a chosen picture. Both forms are encoded and sent the same way.
+     */
     public void uploadAvatar(String path) {
         String datas = "";
-        // If the file cannot be read, the error is logged and no request is sent.
-        try {
-            // Reads the whole file into memory before encoding. Base64.DEFAULT wraps its output
+        // A content:// Uri names no file, so its provider has to open the picture.
+        // If the picture cannot be read, the error is logged and no request is sent.
+        try (FileInputStream stream = path.startsWith("content://")
+                ? rxAppCompatActivity.getContentResolver()
+                        .openAssetFileDescriptor(Uri.parse(path), "r").createInputStream()
+                : new FileInputStream(path)) {
+            // Reads the whole picture into memory before encoding. Base64.DEFAULT wraps its output
             // with newline characters, so the data string sent below contains line breaks.
-            byte[] videoCoder = Base64.encode(StreamUtil.read(new FileInputStream(path)), Base64.DEFAULT);
+            byte[] videoCoder = Base64.encode(StreamUtil.read(stream), Base64.DEFAULT);
             // Base64 output is plain ASCII, so decoding it with the platform charset gives the
             // same text.
             datas = new String(videoCoder);
